On the prepaid card selection screen, the chosen card is forgotten whenever the system recreates the screen, for example after a rotation, a theme change or the process being killed in the background. The user comes back to find nothing selected and has to choose again before continuing.

The choice should survive recreation, even if that happens while the user is on a later screen. The restored card should look and behave exactly as if it had just been chosen. If the user had no card chosen, or had cleared the choice, nothing should be selected after recreation.

The choice on this screen lives in selectedCard, a MutableLiveData that is a plain property of the fragment. Its KDoc says that null means no card is chosen and that a non-null value drives the page colours, the button text and the main button state. Nothing beside it writes the choice into the saved instance state, and onViewCreated only passes savedInstanceState on to super. When the system builds a new fragment instance, selectedCard is therefore a new MutableLiveData without a value, and everything that depends on it falls back to the unselected look.

The loss is more than cosmetic. The observer is what calls viewModel.setSelectedPrepaidCardProduct, and it does so only for a non-null card. After process death the view model is new as well, so it also has no product until the user chooses again. If the restored card goes through selectedCard, the existing observer repeats all of its work, and I need no second path that sets colours, the button and the view model by hand.

The next question is what to save. PrepaidCardUi carries presentation data and probably cannot go into a Bundle as it stands. The card's type identifies it well, but I would have to assume how PrepaidCardType can be serialised, and nothing here settles that. The position in the list from setupBulletList is a plain Int, which a Bundle holds without any assumption, and RecyclerView.NO_POSITION already exists as the value for no choice. This relies on setupBulletList returning the cards in the same order after recreation. That is probably so, since it takes only a Context, but it is worth checking.

I considered moving the selection into the view model instead. That would cover a rotation, because a view model outlives a configuration change, but it would not cover process death without a saved state handle. It would also mean changing how the view model is constructed. The fragment's own saved state covers both situations and stays within the class that owns the selection.

Where the position is read and written matters. The fragment can be recreated while it sits on the back stack behind a later screen. In that case onCreate runs but onViewCreated does not, and the state may be saved again before this screen ever gets a view. If I read the Bundle only in onViewCreated, or computed the position from the card list at save time, a second recreation would overwrite the choice with nothing. So I keep the position in its own property, selectedCardPosition, read it in onCreate, and let onSaveInstanceState write back whatever it holds. Neither step needs a view or a list.

The observer keeps that property current. A null card gives NO_POSITION, and a non-null card gives the index of the first entry with the same type. I compare types rather than card objects because onViewCreated asks for the list each time a view is created. When the user returns from a later screen, selectedCard may still hold an object from the earlier list, and an equality check on the whole object could fail there. Since indexOfFirst returns -1 when nothing matches, and NO_POSITION is also -1, a missing card simply counts as no choice.

Restoring happens in onViewCreated, just before selectedCard is observed. If selectedCard already has a value, the same fragment instance is only getting a new view, so that value wins and nothing is restored. Otherwise the saved position is looked up with getOrNull, which returns null for both NO_POSITION and an index beyond the end of the list. In that case selectedCardPosition is reset, so a position that no longer fits is not carried forward.

Take a user who chooses the second card and then rotates the device. Under the present lines, the new instance has a selectedCard whose value is null, so the user sees no chosen card. Under the new lines, onSaveInstanceState stores 1, onCreate reads 1 back, and getOrNull(1) yields the second card, which the observer then handles like a fresh choice. If the user clears the choice before rotating, the observer sets the position to -1, getOrNull(-1) returns null, and the screen comes back with nothing selected, just as it does today.

I leave the visible page alone. The pager most likely restores its current page itself, and forcing it to the chosen card would move a user who had swiped on to compare another one. The class name and the way the fragment is constructed also stay as they are, so the generated code that injects into a PrepaidCardSelectionFragment is unaffected.

Tests should use a recreated fragment scenario. One case chooses a card, recreates, and checks that the same card is selected and that the view model has received its product. Another clears the choice first and expects no selection. A third recreates twice while a later screen covers this one, then goes back and expects the choice to be intact, because that is the case a simpler approach would get wrong.

@@ -5,7 +5,8 @@
  * the choice to the view model, redraws every page and enables or disables the main button. On
  * tapping the main button, demo users only get an alert. A BLEEP choice first asks the view model
  * for the user's bleep cards and waits on hasMoreThanThreeBleepCards before navigating, while the
- * other type navigates at once.
+ * other type navigates at once. The position of the chosen card is kept in the saved instance
+ * state, so the choice comes back when the system recreates the screen.
  */
 package gr.prirolix.cards.prepaid.presentation.cardSelection
 
@@ -82,10 +83,48 @@
      */
     private val selectedCard = MutableLiveData<PrepaidCardUi?>()
 
+    /**
+     * Position of the chosen card in the card list, or NO_POSITION when no card is chosen. It is
+     * kept apart from selectedCard because the state can be saved while this screen is on the back
+     * stack, with no view and no card list to look the card up in.
+     */
+    private var selectedCardPosition: Int = RecyclerView.NO_POSITION
+
     override fun getFragmentBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentPrepaidCardSelectionBinding =
         FragmentPrepaidCardSelectionBinding.inflate(inflater, container, false)
+
+    /**
+     * The position is read here and not in onViewCreated, so it is also carried over when the
+     * fragment is recreated behind another screen and never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCardPosition = savedInstanceState
+            ?.getInt(STATE_SELECTED_CARD_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CARD_POSITION, selectedCardPosition)
+    }
+
+    /**
+     * Selects the card at the saved position. A choice that this instance still holds wins, and a
+     * position outside the list counts as no choice.
+     */
+    private fun restoreSelectedCard(cards: List<PrepaidCardUi>) {
+        if (selectedCard.value != null) return
+
+        val card = cards.getOrNull(selectedCardPosition)
+        if (card != null) {
+            selectedCard.value = card
+        } else {
+            selectedCardPosition = RecyclerView.NO_POSITION
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,10 +154,19 @@
             val offsetPx = (8 * Resources.getSystem().displayMetrics.density).toInt()
             setPageTransformer(CardPageTransformer(offsetPx))
         }
+        // Restoring before observing lets the observer treat the restored card like a new choice.
+        restoreSelectedCard(bulletList)
         // Only non-null cards reach the view model, so clearing the selection leaves its last
         // product unchanged, while the button still becomes disabled.
         selectedCard.observe(viewLifecycleOwner) { card ->
             card?.let { viewModel.setSelectedPrepaidCardProduct(it) }
+
+            // Cards are matched by type, because the chosen card may come from an earlier list.
+            selectedCardPosition = if (card == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                bulletList.indexOfFirst { it.type == card.type }
+            }
 
             // Every page is rebound because a selection change recolours both the newly chosen
             // card and the one that lost selection.
@@ -439,4 +487,11 @@
         override fun getItemCount(): Int = bulletList.size
     }
     // endregion
+
+    private companion object {
+        /**
+         * Saved instance state key for selectedCardPosition.
+         */
+        const val STATE_SELECTED_CARD_POSITION = "selected_card_position"
+    }
 }
